The Live Tracking tests can only tap a vehicle's marker when nothing is filtered, because the tap helper first waits for all six of user 1's vehicles to be on the map. So nobody checks that the tooltip still opens, shows the right data and starts the right activity while a vehicle filter is active. A tap on a vehicle with no marker also gives no clear failure: nothing is clicked and the test just waits for a tooltip that never appears. I want filtered-map marker taps covered, and a clear failure when the wanted marker is missing.

The tap helper does two jobs at once. First it calls waitForVehicles(ALL), which polls until the set of marker ids equals exactly "11", "12", "13", "14", "16" and "17". Then it walks map.getMarkers(), fires the stored marker click listener for every marker whose data reads as the wanted id, and waits until the tooltip layout is visible and the action bar title equals the vehicle number. The comment there already admits the limit: because of the first step, tapMarker assumes no filter is active. With a filter applied, the ALL set can never match, so any tap on a filtered map fails no matter how the tooltip behaves.

That leaves a real gap. The filter test checks which markers are left after each filter. The tooltip tests check what a tap shows. Nothing covers both together. Yet a user who has narrowed the map to a few vehicles is just the user who taps one of them next. If the fragment kept some per-vehicle state tied to the unfiltered list, such as looking the tapped vehicle up by position instead of by id, only a test that taps under a filter would show it.

The second weakness is in the loop. If no marker carries the wanted id, the loop clicks nothing and carries on to waitUntil on the tooltip and title. That wait can never succeed, so the test probably ends with a generic timeout from waitUntil instead of saying what was wrong. In the unfiltered case this hardly matters, because waitForVehicles(ALL) has already proved every id is present. Once the helper is used on a filtered map, a missing marker becomes a likely mistake and should fail at once with the id in the message.

I split the helper. tapMarker keeps its name, signature and meaning: wait for all six vehicles, then tap. It hands the tap and the tooltip wait to a new private tapShownMarker, which acts on the map as it stands. The caller of tapShownMarker is expected to have waited for the markers it needs, usually with waitForVehicles and the filtered ids. Every existing test keeps calling tapMarker, so their checks stay as strict as they are, including the implied check that all six vehicles are shown before each tap.

The other option the code suggests is to pass the expected marker set into tapMarker, or to make it wait only for the one wanted id. Waiting for one id would quietly weaken the existing tests, which now confirm the full marker set before every tap. An extra parameter would mean touching every call site and repeating ALL at each one. Splitting the helper keeps the strict path as the default and makes the filtered path a deliberate choice.

In tapShownMarker the loop records whether any marker matched. After the loop, assertTrue with the message "no marker for vehicle " plus the id fails before the tooltip wait starts. The loop still fires the listener for every matching marker, as today, so if duplicate markers ever existed the behaviour would be unchanged. The title check after it stays word for word, since it still ties the visible tooltip to the vehicle just tapped rather than to one tapped earlier.

To apply a vehicle filter without copying the whole filter-panel sequence into each new test, I add a filterToVehicles helper that takes the list rows to tick. It waits for all six markers so the map has loaded, opens the filter menu, waits for the three companies, picks company row 1, switches to the vehicle list, waits for its six entries, ticks the given rows and presses Done. These are the same calls and the same counts the filter test already makes, so the helper adds no new assumption about the screen. I add a null check on the company adapter in its wait, as the group and vehicle waits already do, because the helper may run before that list has ever loaded. The helper does not wait for the result. Each caller says which vehicles it expects, so the expectation stays in the test where it can be read.

I leave the existing filter test as it is, although its vehicle step looks much like the helper. That test also checks the pre-ticked state and the adapter swap on the second load, which the helper has no reason to know about. Changing it would only risk loosening those checks.

The first new test, markerTapWorksWhileAVehicleFilterIsActive, ticks rows 2 and 4. The filter test already establishes that these are vehicles 12 and 14, with row 2 showing KA-01-TR-1202. After waitForVehicles("12", "14") it taps 14 with tapShownMarker and expects the title KA-01-BS-1404. It checks the tooltip against what the unfiltered test shows for 14: the driver button gone and the badge "0". It then taps 12 and expects odometer "88000" and location "Harbour Gate", plus a Playback intent whose vehicle_id extra is "12". Tapping two vehicles in turn also tests the title check under a filter, since the second tooltip must replace the first.

Here is an example. On the unfiltered map, tapMarker("12", "KA-01-TR-1202") waits for the six ids, clicks marker "12" and waits for the title KA-01-TR-1202. That is true both before and after this change. On the map filtered to 12 and 14, the current tapMarker("12", ...) waits for a six-id set that never arrives. tapShownMarker("12", ...) finds marker "12" among the two shown, clicks it and sees the same tooltip data as without the filter.

The second new test, vehicleHiddenByFilterHasNoMarkerToTap, applies the same filter and then calls tapShownMarker("11", "KA-01-CR-1101") inside assertThrows for AssertionError. Vehicle 11 has no marker after the filter, so the found flag stays false. The assertion fires with the message "no marker for vehicle 11", and the test checks that exact text. Today the same call would click nothing and wait for a tooltip titled KA-01-CR-1101 that never comes. This test pins down both that the filter really removed 11's marker from the list the listener is fired from, and that the helper fails quickly and clearly. AssertionError is in java.lang and assertThrows is already imported, so no new import is needed.

The class comment lists the helpers and what the tests cover. I update it to mention tapShownMarker, filterToVehicles and the new marker-tap-under-filter coverage, and I extend tapMarker's own comment to point to the filtered variant, so neither comment describes the file wrongly afterwards.

Some edge cases remain. filterToVehicles assumes a fresh screen with no stored vehicle selection, so that ticking a row turns it on rather than off. Both new tests start from loggedIn and openLiveTracking, which gives them that state. The helpers still read the map field without a check, so openLiveTracking must run first, as the class comment already says. The failed-connection test never taps, so it is not affected.

@@ -1,10 +1,13 @@
 /*
  * Drives the Live Tracking screen inside MainActivity. openLiveTracking opens it from drawer row 1
  * and keeps its map in the map field. vehiclesOnMap reads each marker's data as a vehicle id,
- * waitForVehicles polls until exactly the given ids are shown, and tapMarker fires the map's
- * stored marker listener and waits for the tooltip. The tests cover timer refresh, timer
- * cancelling on pause, the tooltip and its buttons, the company, group and vehicle filters, the
- * immobilizer dialog, and a failed connection. Every helper except start relies on
+ * waitForVehicles polls until exactly the given ids are shown, and tapMarker waits for all
+ * vehicles, fires the map's stored marker listener and waits for the tooltip; tapShownMarker does
+ * the same tap on the map as it stands, so it also works under a filter. filterToVehicles ticks
+ * rows of the vehicle filter and presses Done. The tests cover timer refresh, timer cancelling on
+ * pause, the tooltip and its buttons, the company, group and vehicle filters, marker taps while a
+ * filter is active, the immobilizer dialog, and a failed connection. Every helper except start
+ * relies on
  * openLiveTracking having run first.
  */
 package com.taltator.ancistech.vts.fragments;
@@ -86,12 +89,25 @@
 
     /** Taps the vehicle's marker (the map's stored listener) and waits for its tooltip. */
     private void tapMarker(String id, String number) {
-        // All six markers must be present so the loop below finds the wanted one. This also means
-        // tapMarker assumes no filter is active.
-        waitForVehicles(ALL);
+        // All six markers must be present so the tap below finds the wanted one. This also means
+        // tapMarker assumes no filter is active; on a filtered map use tapShownMarker.
+        waitForVehicles(ALL);
+        tapShownMarker(id, number);
+    }
+
+    /**
+     * Taps the vehicle's marker on the map as it stands and waits for its tooltip. The caller
+     * waits for the markers first, so this also works while a filter hides some vehicles.
+     */
+    private void tapShownMarker(String id, String number) {
+        boolean found = false;
         for (Marker marker : map.getMarkers())
-            if (String.valueOf(marker.getData()).equals(id))
+            if (String.valueOf(marker.getData()).equals(id)) {
                 map.getOnMarkerClickListener().onMarkerClick(marker);
+                found = true;
+            }
+        // Without a marker the tooltip never opens, so fail here rather than time out below.
+        assertTrue("no marker for vehicle " + id, found);
         // The title check ties the visible tooltip to this vehicle rather than to one tapped
         // earlier.
         waitUntil(() -> view(R.id.rLoyoutTolltip).getVisibility() == View.VISIBLE
@@ -106,6 +122,26 @@
 
     private void waitForToast(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Ticks the given rows of company 1's vehicle list in the filter panel and presses Done. The
+     * caller waits for the map to show the chosen vehicles.
+     */
+    private void filterToVehicles(int... rows) {
+        // The map has loaded before the panel opens, so the filter replaces a full set of markers.
+        waitForVehicles(ALL);
+        ListView companies = (ListView) view(R.id.lvCompany);
+        shadowOf(activity).clickMenuItem(R.id.filter);
+        waitUntil(() -> companies.getAdapter() != null && companies.getAdapter().getCount() == 3);
+        view(R.id.btnCompany).performClick();
+        companies.performItemClick(null, 1, 1);
+        view(R.id.btnVehicle).performClick();
+        ListView vehicles = (ListView) view(R.id.lvVehicle);
+        waitUntil(() -> vehicles.getAdapter() != null && vehicles.getAdapter().getCount() == 6);
+        for (int row : rows)
+            vehicles.performItemClick(null, row, row);
+        view(R.id.btnDone).performClick();
     }
 
     /** A stored vehicle count of 0 must still give the refresh Timer a period above 0. */
@@ -204,6 +240,28 @@
         view(R.id.ttAlert).performClick();
         assertEquals("No alert is available", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void markerTapWorksWhileAVehicleFilterIsActive() {
+        loggedIn();
+        openLiveTracking();
+        // Rows 2 and 4 of company 1's vehicle list are vehicles 12 and 14.
+        filterToVehicles(2, 4);
+        waitForVehicles("12", "14");
+
+        // The tooltip of a filtered vehicle shows the same data as on the unfiltered map.
+        tapShownMarker("14", "KA-01-BS-1404");
+        assertEquals(View.GONE, view(R.id.ttDriver).getVisibility());
+        assertEquals("0", text(R.id.badge));
+
+        // Tapping the other shown vehicle replaces the tooltip, and its buttons carry its id.
+        tapShownMarker("12", "KA-01-TR-1202");
+        assertEquals("88000", text(R.id.ttOdometer));
+        assertEquals("Harbour Gate", text(R.id.ttLocation));
+        Intent playback = clicked(R.id.ttPlayback);
+        assertEquals(Playback.class.getName(), playback.getComponent().getClassName());
+        assertEquals("12", playback.getStringExtra("vehicle_id"));
     }
 
     @Test
@@ -268,6 +326,19 @@
     }
 
     @Test
+    public void vehicleHiddenByFilterHasNoMarkerToTap() {
+        loggedIn();
+        openLiveTracking();
+        filterToVehicles(2, 4);
+        waitForVehicles("12", "14");
+        // Vehicle 11 is outside the filter, so there is no marker to fire the listener for and the
+        // tap fails at once instead of waiting for a tooltip that never opens.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> tapShownMarker("11", "KA-01-CR-1101"));
+        assertEquals("no marker for vehicle 11", error.getMessage());
+    }
+
+    @Test
     public void immobilizerSwitchSendsCommandThatGetCommandAnswers() {
         loggedIn();
         openLiveTracking();
